The postMessage channel retry loop in the custom tabs helper has no per-session attempt limit and no backoff. Once a URL and session are set, every call requests a channel and reschedules itself after the same flag-driven delay. It stops only when the gate reports success, or when the deadline has passed and the retry flag is off. With no deadline set and the flag on, it can retry indefinitely at a fixed rate. Callers should be able to cap the number of requests per session, grow the delay between attempts, and bound that delay. Today's behaviour must remain the default.

The no-argument IAuthTabCallback method drives the retry loop. It first checks the gate and returns quietly once the gate's flag is set. It logs and returns if the url, session or executor is missing. Next it consults the deadline: when deadlineMillis is 0, or elapsedRealtime has passed it, the method continues only if the DrawableContainerBlockInvalidateCallback flag is true. If that passes, it asks the session's service for a postMessage channel and schedules retryTask on the executor. The delay comes from the DrawerArrowDrawableArrowDirection flag. retryTask is probably a runnable that calls this method again, so each call arranges the next one.

Two things bound that loop today: the gate flag and the deadline-plus-flag check. The number of attempts is unbounded. With deadlineMillis left at 0 and the retry flag on, the method requests a channel every time it runs. It never counts how often it has done so, and it waits the same interval each time. If the browser never answers, the loop keeps hitting the remote service at a constant rate for as long as the session lives. Nothing in the class lets a caller say "try at most this many times" or "wait longer after each failure".

I want three knobs, and all three default to what happens now. The first is a cap on channel requests per session, where 0 means no cap. The second is a backoff multiplier, where 1 keeps the delay constant. The third is a ceiling on the delay, where 0 means no ceiling. With those defaults the method makes the same request and schedules retryTask with the same flag value as today. Existing code that never touches the new settings sees no difference.

The class exposes all of its state as public fields, so I add the three settings as public fields in the same way. I also add one method that sets them together and validates them. It throws IllegalArgumentException for a negative cap, a negative ceiling, or a multiplier below 1 or NaN. A multiplier below 1 would make retries faster over time, which defeats the purpose. A NaN would quietly disable the backoff, because it fails the check for a multiplier above 1. Infinity is allowed, because the delay computation clamps it.

The counter must belong to a session. Otherwise a cap reached on one session would block the next one forever. I don't want to depend on wherever the session field gets assigned, since that is probably outside this class's own methods. So the method remembers which session it last counted for. When the run begins and the remembered session differs from the current one, it adopts the new session and sets the count back to 0. This happens after the url/session/executor null check, so the session is known to be non-null there. A public reset method also lets callers restart the count explicitly, for example after reconfiguring.

The cap check goes after the deadline check and right before the channel request. This ordering keeps today's messages unchanged. A run that would have stopped on the deadline still logs "PACT max retry connection duration timed out". Only a run that passes the deadline check and has used up its requests logs the new "PACT max retry attempts reached" message. The comparison is "count is at least the cap", and the count goes up after each request. So a cap of N allows exactly N requests per session: counts 0 through N-1 pass and count N stops. The first call probably counts too, because the method cannot tell a first attempt from a retry. I describe the setting as a limit on channel requests, not on retries.

The count goes up after the request and before the scheduling. That means a RemoteException, which the method swallows today, still uses up an attempt. That is the behaviour I want: a failing remote call is exactly the case the cap exists for.

The delay comes from a small helper. It takes the flag's base delay and the zero-based attempt index. When the multiplier is above 1 and the index is above 0, it multiplies the base by the multiplier raised to the index, computed in double precision. Anything at or above Long.MAX_VALUE is clamped before the cast to long. Then, if a ceiling is set and the delay exceeds it, the delay is cut to the ceiling. The ceiling applies even with a multiplier of 1. A caller who sets only a ceiling below the flag's value gets that shorter delay. That is what a ceiling means, and it stays inactive at the default of 0.

Take an example with a hypothetical base delay of 500 ms, a multiplier of 2, a ceiling of 3000 and a cap of 5. Under the present code the waits are 500, 500, 500 and so on, without end. Under the new code the first request waits 500 (index 0), then 1000, 2000, 3000 (4000 clamped) and 3000 (8000 clamped). The sixth run then logs the attempts message and returns without requesting a channel or scheduling again. With all defaults the new code gives 500, 500, 500 and so on, the same as now.

Another option I can see in the code is to lean on deadlineMillis, since it already exists and bounds the loop in time. It doesn't solve the problem, though. The deadline only matters when the retry flag is false, and it caps wall-clock time rather than the number of remote calls. It also does nothing about the fixed rate. Folding backoff into the retry flag or the delay flag isn't an option either, because those values come from shared configuration that other code probably reads. Changing their meaning would affect more than this loop. Local settings with neutral defaults keep the change within this class.

The JSON builders, onNavigationEvent and the signal path in the String overload stay as they are. The count is not written into any payload, because the server side does not expect it. The gate check stays first, so a completed gate still ends the loop before anything is counted.

The counter and remembered session are plain fields like the rest of the class. The method may run on the caller's thread the first time and on the executor afterwards. Those runs are sequential, though, because each one schedules the next, so the same assumptions the class already makes about its fields still hold.

For edge cases, consider a base delay of 0 or less from the flag. Raising the multiplier keeps it at or below zero, the cast keeps the same value, and the executor treats it the same way it does today. A cap of 1 allows a single request with no follow-up request. Switching sessions in the middle of a loop restarts the count and the backoff from the base delay on the next run.

A test should pin down several things. With defaults, each run schedules retryTask with exactly the flag delay and never stops because of the count. With a cap of N, exactly N channel requests happen per session, and then the method returns without scheduling. The delay sequence for multiplier 2 with a ceiling matches the example above. A new session restarts the count. The configuration method rejects a negative cap, a negative ceiling, a multiplier below 1 and NaN.

@@ -39,6 +39,14 @@
     public setSplitBackground retryTask;
     public JSONArray eids;
     public long deadlineMillis = 0;
+    // Upper bound on postMessage channel requests per session; 0 keeps requesting until the gate or deadline stops it
+    public int maxChannelRequests = 0;
+    // Factor applied to the retry delay after every request; 1 keeps the delay constant
+    public double retryBackoffMultiplier = 1.0d;
+    // Ceiling for the retry delay; 0 means no ceiling
+    public long maxRetryDelayMillis = 0;
+    public int channelRequests = 0;
+    public CustomTabsSession retrySession;
 
     public CustomTabsIntentApi36Impl(ScheduledExecutorService executor, zzj signalHelper, zza eidProvider, DefaultScrollableStatescroll21 scrollState) {
         this.executor = executor;
@@ -47,6 +55,21 @@
         this.scrollState = scrollState;
     }
 
+    public final void configureRetries(int maxRequests, double backoffMultiplier, long maxDelayMillis) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxChannelRequests = maxRequests;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
     public final void IAuthTabCallback() {
         CustomTabsIntentCloseButtonPosition pawGate = this.gate;
         if (pawGate == null) {
@@ -60,6 +83,11 @@
         if (this.url == null || this.session == null || this.executor == null) {
             zze.zza("PACT max retry connection duration timed out");
             return;
+        }
+        // Request counting is per session, so a new session starts from zero
+        if (this.retrySession != this.session) {
+            this.retrySession = this.session;
+            this.channelRequests = 0;
         }
         long deadline = this.deadlineMillis;
         // The retry flag is only consulted when no deadline is set or the deadline has passed
@@ -68,6 +96,10 @@
                 zze.zza("PACT max retry connection duration timed out");
                 return;
             }
+        }
+        if (isChannelRequestLimitReached()) {
+            zze.zza("PACT max retry attempts reached");
+            return;
         }
         CustomTabsSession customTabsSession = this.session;
         Uri uri = Uri.parse(this.url);
@@ -87,7 +119,10 @@
             }
         } catch (RemoteException unused) {
         }
-        this.executor.schedule(this.retryTask, ((Long) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.DrawerArrowDrawableArrowDirection)).longValue(), TimeUnit.MILLISECONDS);
+        long baseDelayMillis = ((Long) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.DrawerArrowDrawableArrowDirection)).longValue();
+        long delayMillis = nextRetryDelayMillis(baseDelayMillis, this.channelRequests);
+        this.channelRequests++;
+        this.executor.schedule(this.retryTask, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void IAuthTabCallback(String requestId) {
@@ -150,4 +185,25 @@
         }
         return json;
     }
+
+    public final boolean isChannelRequestLimitReached() {
+        return this.maxChannelRequests > 0 && this.channelRequests >= this.maxChannelRequests;
+    }
+
+    public final long nextRetryDelayMillis(long baseDelayMillis, int attempt) {
+        long delayMillis = baseDelayMillis;
+        if (this.retryBackoffMultiplier > 1.0d && attempt > 0) {
+            double scaled = baseDelayMillis * Math.pow(this.retryBackoffMultiplier, attempt);
+            delayMillis = scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
+        }
+        if (this.maxRetryDelayMillis > 0 && delayMillis > this.maxRetryDelayMillis) {
+            delayMillis = this.maxRetryDelayMillis;
+        }
+        return delayMillis;
+    }
+
+    public final void resetRetries() {
+        this.channelRequests = 0;
+        this.retrySession = this.session;
+    }
 }
